The age page always lays its eleven buckets out in three columns, whatever room the list has. On a tablet or a landscape phone the cells become very wide while four rows still use up the height. The two buckets in the last row also sit against one side.

Let the number of columns follow the list's width, from today's three up to six, including when that width changes while the page is open. Centre an incomplete last row, in right-to-left layouts too. When the page refreshes with an age already checked, that bucket should be scrolled into view.

The age list gets its layout from a plain GridLayoutManager with a span count of 3. The comment beside it states the result: 11 buckets in four rows, with two items in the last row. Nothing there looks at how wide recView is, so the same three columns apply to a narrow phone and to a tablet.

That costs space in both directions. Suppose recView has 1600 px of usable width at density 2, which is 800 dp. Each of the three cells is then about 533 px, or roughly 266 dp, for a short age label. The list still needs four rows, and in landscape height is the scarce dimension. The last row holds positions 9 and 10 next to an empty third cell, so the grid looks lopsided at every width.

The column count should therefore come from the width. I take 120 dp as the smallest cell, because that is what three columns give on a 360 dp wide list. Dividing the usable width by that and clamping the result between 3 and 6 leaves ordinary portrait phones at three columns. A 411 dp list still gives 3, because 411 / 120 rounds down to 3. A narrow split-screen window of 280 dp would give 2, but the lower bound keeps it at the three columns it has today.

The upper bound of 6 comes from the number of buckets. With six columns, 11 buckets make a row of six and a row of five, which is compact and nearly even. Going further would only stretch one row across a large tablet without making the choice easier. For the 1600 px example, the minimum cell is 240 px, 1600 / 240 rounds down to 6, and each cell becomes about 266 px wide in two rows.

The simplest way would be to read the screen width in onActivityCreated and pass a computed span count to the constructor. I decide against it because the screen width is not the list's width: margins or a side panel in the layout would make it wrong. The value would also be fixed once, so a window resized without recreating the activity would keep a stale count. A layout manager knows its own width and padding on every layout pass, so the decision belongs there.

I put it in a small GridLayoutManager subclass nested in the fragment, which sets spanCount at the start of onLayoutChildren, before calling super. Assigning an unchanged spanCount does nothing in GridLayoutManager, so normal passes cost one division. When the value does change, the grid recalculates its cell borders within the same pass. A pass can also run before the list has any width, so I only calculate when the usable width is positive; until then the initial three columns stand.

Centring the last row needs more care. A SpanSizeLookup can make the last items wider but cannot move them, so the last two buckets would occupy larger cells than the rest. An ItemDecoration with a left offset is no better, because GridLayoutManager subtracts decoration insets when it measures a child, so the cell would shrink instead of moving. Overriding layoutDecoratedWithMargins lets me shift a child after it is measured, so its size stays equal to that of the other cells.

The shift is half of the empty width in the last row. On a 1080 px list at density 3, the minimum cell is 360 px, so there are three columns. The remainder of 11 divided by 3 is 2, one cell of 360 px is empty, and positions 9 and 10 each move by 180 px. Today position 9 starts at the left edge of the list's content, and with the shift it starts 180 px further in. In the six-column example the remainder is 5, the empty width is 266 px and the shift is 133 px.

Two cases must give no shift. When the buckets fill every row, the remainder is 0 and I return early. Otherwise any position below itemCount minus the remainder is in a full row and stays in place. In a right-to-left layout the grid fills from the right, so the gap is on the left and the shift has to be negative; I check layoutDirection for that.

Extra columns do not help a window that is both narrow and short, such as a split screen, because it still has three columns and four rows. There a checked bucket in the last row can be below the visible area when the page comes back, and the user sees a list that seems to have no selection. So after refresh passes ages to the adapter, I look for the first checked entry and call scrollToPosition on it. If nothing is checked, indexOfFirst returns -1 and I skip the call. If the whole list already fits, the layout manager has nothing to scroll.

I place that call after setData because the adapter probably rebinds the whole list there, and a scroll position requested afterwards applies to the layout that follows. I compare the flag with true explicitly, which works whether or not AgeData declares it as nullable. The flags, the ids and the stored age are only read, so the saved personalization data is unaffected. The activity creates the fragment with PlanSelectAgeFrag() and no arguments, and that still works.

The comments must follow the behaviour. The header calls this a three-column grid and ends its description of refresh at rebinding the list, and both statements would become incomplete. The comment about four rows is only true for three columns, so it goes away together with the fixed span count. The constants carry the reasons for 120, 3 and 6, so nobody has to work them out again. What I still need to check by eye is the item layout in wide windows: if a cell's height depends on its width, the rows will also get lower with more columns.

A test can lay the list out at fixed sizes with density 1. At widths of 360 and 479 it should expect a spanCount of 3, at 480 it should be 4, and at 720 and 1200 it should be 6. It should also check that the gaps on both sides of the last row match to within a pixel in both layout directions, and that full rows start at the list's padding. Laying out the same list at 360 and then at 720 pins down the resize case. Finally, in a window that shows only two rows at three columns, a refresh with id 10 stored should leave position 10 visible.

@@ -1,12 +1,14 @@
 /*
- * Shows eleven age buckets in a three-column single-choice grid. A checked-count listener from
+ * Shows eleven age buckets in a single-choice grid of three to six columns, depending on the
+ * width of the list, with an incomplete last row centred. A checked-count listener from
  * CheckableAdapter enables Continue while something is checked. On Continue, the first checked
  * AgeData is stored in the host's shared PersonalizationData, reported to analytics, and the
  * wizard advances and saves. refresh restores the checked flags from the stored age by matching
- * ids, then rebinds the list.
+ * ids, rebinds the list and scrolls to the checked bucket.
  */
 package com.alvevel.reading.overseas.app.personalization.frag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
@@ -26,6 +28,17 @@
     private val tvContinue by lazy<TextView> { mRootView.findViewById(R.id.tvContinue)!! }
     private val recView by lazy<RecyclerView> { mRootView.findViewById(R.id.recView)!! }
     private val tvTitle by lazy<TextView> { mRootView.findViewById(R.id.tvTitle)!! }
+
+    private companion object {
+        /** Narrowest cell that still earns an extra column: a third of a 360dp wide list. */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /** Used on phones in portrait, and on anything narrower. */
+        const val MIN_COLUMNS = 3
+
+        /** Places the 11 buckets in two rows of six and five. */
+        const val MAX_COLUMNS = 6
+    }
 
     /**
      * Ids run 0 to 10 in list order; refresh matches the stored age by id, so ids must stay
@@ -77,6 +90,45 @@
 
     }
 
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it also
+     * follows a resized window, and centres the last row when that row is incomplete.
+     */
+    private class AgeGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val usableWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width can still be 0 in an early pass; the current column count stands then.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // The child is already measured here, so moving it keeps its size.
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Horizontal offset for the item at position: half of the empty width if it is in an
+         * incomplete last row, otherwise 0.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) return 0
+            val emptyWidth = usableWidth * (spanCount - lastRowCount) / spanCount
+            // Right-to-left rows start at the right edge, so their gap is on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -emptyWidth / 2 else emptyWidth / 2
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.overseas_fragment_plan_select_age
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,8 +142,9 @@
             }
         }
         recView.adapter = adapter
-        // Three columns place the 11 buckets in four rows, with two items in the last row.
-        recView.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager works in pixels and chooses the column count itself.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * recView.resources.displayMetrics.density).toInt()
+        recView.layoutManager = AgeGridLayoutManager(context, minCellWidth)
     }
 
     override fun onClick(v: View?) {
@@ -130,6 +183,11 @@
             }
         }
         (recView.adapter as Adapter).setData(ages)
+        // In a short window the checked bucket can be below the visible rows.
+        val checkedPosition = ages.indexOfFirst { it.checked == true }
+        if (checkedPosition >= 0) {
+            recView.scrollToPosition(checkedPosition)
+        }
     }
 
 
